The slot builder is supposed to show sequences that have been used a lot less often. In practice it only stops choosing the most used sequences of an icon. Every other sequence is equally likely. A sequence that has never been shown has the same chance as one that trails the leader by a single use.

The choice should lean towards the least used sequences: the further a sequence lags behind the most used one of its icon, the likelier it should be picked. Sequences at the top count should still never be picked. When all counts are equal, the pick should stay uniform.

Today `buildSlots` handles each input id in one long loop body. It looks up the icon and reads the usage count of every sequence in `iconItem.animations` from `counts`. From those it works out a minimum and a maximum. It then collects the positions whose count is below the maximum into `allowed`, or all positions when minimum and maximum are equal. Finally it draws one entry of `allowed` uniformly with `random.nextInt(allowed.size())`. The Javadoc on `buildSlots` says the intent is that "those who were more used will be used less". The code only delivers half of that: it cuts off the top and treats everything below it alike.

Take an icon with three sequences whose counts are 0, 9 and 10. The maximum is 10 and the minimum is 0, so they differ, and `allowed` becomes positions 0 and 1. Each gets probability one half. Position 0 has never been shown, yet it is no more likely than position 1, which has been shown nine times. Balancing therefore converges slowly and unevenly. A sequence that falls behind is never pulled back faster than its near-leading neighbours.

The way the minimum is found is also awkward. `firstCount` is declared outside the per-icon loop and is only overwritten when the first sequence of the current icon has a recorded count. Otherwise the value left over from a previous icon seeds `min`. I checked whether this leaks into the result. It does not. The stale value is only kept when sequence 0 has no entry, and the loop then reads a count of 0 for it, which is the smallest possible count. So `min` always ends up correct. But it takes that argument to see it, and the only job `min` has is to tell "all counts equal" apart from "not all equal".

What I want is a weighted draw. Each sequence gets a weight equal to the icon's maximum count minus its own count. The sum of the weights is zero exactly when all counts are equal. In that case the draw falls back to `random.nextInt` over all positions. Otherwise I draw a number below the total and walk the weights, subtracting each one until the draw goes negative.

Sequences at the maximum have weight zero, so they are still never chosen while anything lags behind. That keeps the existing guarantee. Nothing in this needs a minimum, so `firstCount` and `min` disappear entirely. The state that crossed icon boundaries goes with them.

For 0, 9, 10 the weights are 10, 1 and 0, with a total of 11. Draws 0 to 9 land on position 0. Draw 10 subtracts 10 at position 0 to reach 0, which is not negative, then subtracts 1 at position 1 and returns 1. So position 0 comes up ten times in eleven instead of half the time, and position 2 never.

For the comment's own example, counts 2, 1 and 2, the weights are 0, 1 and 0. The total is 1, so `nextInt(1)` returns 0, and the walk returns position 1. That is the same result as today, and it even consumes the same single `nextInt(1)` call. With all counts equal, for example 3, 3 and 3, the total is 0 and `nextInt(3)` picks the position directly. Today `allowed` would be 0, 1 and 2 and `allowed.get(r)` equals `r`, so again the same value comes out of the same call.

I could have kept the `allowed` list and added each position several times in proportion to its weight. But that list grows with the counts, which only ever increase. A running subtraction over a small int array needs no allocation beyond one entry per sequence, and it stays cheap however long the game runs.

I also considered restricting the pick to sequences at the minimum count only. That would make the choice nearly round-robin and throw away most of the randomness the class is built around. Proportional weights keep every lagging sequence in play while still favouring the ones furthest behind.

I am moving the choice into its own private method that takes the icon and returns the position in `iconItem.animations`. The loop body in `buildSlots` shrinks to looking up the icon, calling it, filling the `SlotCell` and bumping the counter. I am also adding a small private reader that returns a sequence's count from `counts`, or 0 when there is no entry. The same null check was written out three times in the loop, and the counter update below the cell fill uses it as well. `temp` keeps its meaning there, and the `counts.put(seq.getKey(), temp + 1)` line and its comment stay as they are.

There are a few edge cases. An icon with no animations throws an `IndexOutOfBoundsException` today from `animations.get(0)`, and the existing comment says so. I keep that by reading the first sequence's count through `get(0)` before allocating the weight array, which also seeds the maximum. Without it, an empty icon would give a total of zero and end in `random.nextInt(0)`, which throws `IllegalArgumentException` instead. That would change the exception callers see.

An icon with a single sequence always has weight zero and a total of zero, so `nextInt(1)` returns 0, as now. The walk after the draw always returns inside the loop, because the weights add up to the total and the draw is strictly below it. The trailing return after the loop only satisfies the compiler, and I mark it as unreachable.

The counts are ints that only grow, and the weights are differences bounded by the maximum. Overflow would need counts near the int limit, which the current counter would hit first anyway.

Outside the selection, nothing else changes. `getSlots` still caches by input ids, the transition cells 0 to 9 are untouched, and the 25-cell layout stays. The only constructor and `dispose` usage I know of, in IconArea, is unaffected. `ArrayList` is still used by the fields and the constructor, so the import stays. The `buildSlots` Javadoc needs a clause describing the weighting, since "used less" now has a concrete meaning.

A test cannot seed `random`, because it is a private static field, so it should pin down properties rather than exact draws. A sequence at the maximum count is never picked while some other sequence of the icon is below it. When exactly one sequence is below the maximum, it is picked every time. With equal counts, every position appears over many builds. Over many builds with counts like 0, 9 and 10 held fixed, position 0 should dominate position 1 clearly, roughly ten to one, rather than appearing about as often. Because `buildSlots` updates the counts after every pick, such a test has to drive fresh managers or compare distributions over the first pick of each build.

@@ -97,7 +97,8 @@
 
     /**
      * Controls the process of choosing the new icons in a random fashion so that those who were more used will be used
-     * less.
+     * less: the further a sequence lies below the most used sequence of its icon, the more likely it is to be chosen,
+     * and the most used sequences are skipped as long as another sequence of the icon lags behind them.
      */
     private SlotCell[] buildSlots(int[] input) {
 
@@ -106,72 +107,15 @@
 
         // Input ids fill cells 10 onward; with 25 cells, input holds at most 15 entries.
         final int start = 10;
-
-        // Kept across icons; taken from the count of each icon's first sequence when it has one.
-        int firstCount = 0;
 
         //* Fill the cells from index 10 on according to the usage statistics.
 
         for (int i = 0; i < input.length; i++) {
             final int currentIndex = i + start;
             final SlotIcon iconItem = (SlotIcon)this.icons.get(input[i]);
-            int maxValue = 0;
-
-            // Starting minimum from the first sequence of this icon.
-            {
-                // Each icon needs at least one animation, because get(0) throws on an empty list.
-                final FrameSequence seq = (FrameSequence)iconItem.animations.get(0);
-
-                final Integer lastValue = (Integer)this.counts.get(seq.getKey());
-                if (lastValue != null) {
-                    firstCount = lastValue.intValue();
-                }
-            }
-            int min = firstCount;
-
-            // Get the minimum.
-            for (int j = 0; j < iconItem.animations.size(); j++) {
-                final FrameSequence seq = (FrameSequence)iconItem.animations.get(j);
-                final Integer value = (Integer)this.counts.get(seq.getKey());
-                int temp = 0;
-                if (value == null) {
-                    temp = 0;
-                } else {
-                    temp = value.intValue();
-                }
-                // maxValue starts at 0, and counts are never negative.
-                if (temp > maxValue) {
-                    maxValue = temp;
-                }
-                if (temp < min) {
-                    min = temp;
-                }
-            }
-
-            // Get the available sequences.
-            final ArrayList allowed = new ArrayList();
-            for (int j = 0; j < iconItem.animations.size(); j++) {
-                final FrameSequence seq = (FrameSequence)iconItem.animations.get(j);
-                final Integer value = (Integer)this.counts.get(seq.getKey());
-                final int temp;
-                if (value == null) {
-                    temp = 0;
-                } else {
-                    temp = value.intValue();
-                }
-                // Example: counts 2,1,2 give min 1 and max 2, so only sequence 1 is allowed. When
-                // all counts are equal, every sequence is allowed.
-                if (min != maxValue) {
-                    // This specific item can't be used because it was played too much.
-                    if (temp >= maxValue) {
-                        continue;
-                    }
-                }
-                allowed.add(j);
-            }
-            // Uniform pick among the allowed sequences; nextInt throws IllegalArgumentException if
-            // none are allowed.
-            final int item = (int)(((Integer)allowed.get(random.nextInt(allowed.size()))));
+
+            // Pick a sequence of this icon, favouring the ones that were played the least.
+            final int item = chooseSequence(iconItem);
 
             // Fill the cell.
             cells[currentIndex] = new SlotCell();
@@ -181,13 +125,7 @@
 
             // Update the counter.
             final FrameSequence seq = (FrameSequence)iconItem.animations.get(item);
-            final Integer value = (Integer)this.counts.get(seq.getKey());
-            final int temp;
-            if (value == null) {
-                temp = 0;
-            } else {
-                temp = value.intValue();
-            }
+            final int temp = usageOf(seq);
             // Counts are keyed by sequence key, are shared across all icons and calls, and only
             // ever grow.
             this.counts.put(seq.getKey(), temp + 1);
@@ -212,6 +150,58 @@
     }
 
     /**
+     * Reads how many times a sequence has been used so far.
+     * @param seq The sequence to look up.
+     * @return Returns the recorded count, or 0 if the sequence was never used.
+     */
+    private int usageOf(FrameSequence seq) {
+        final Integer value = (Integer)this.counts.get(seq.getKey());
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Chooses one of the sequences of an icon in a random fashion. Each sequence is weighted by how far its usage count
+     * lies below the highest count among the sequences of the icon, so the most used ones are not picked at all while
+     * another one lags behind. When all sequences have the same count, each of them is equally likely.
+     * @param iconItem The icon to choose a sequence for.
+     * @return Returns the position of the chosen sequence in iconItem.animations.
+     */
+    private int chooseSequence(SlotIcon iconItem) {
+        // Each icon needs at least one animation, because get(0) throws on an empty list.
+        int maxValue = usageOf((FrameSequence)iconItem.animations.get(0));
+        final int[] usage = new int[iconItem.animations.size()];
+        for (int j = 0; j < usage.length; j++) {
+            usage[j] = usageOf((FrameSequence)iconItem.animations.get(j));
+            if (usage[j] > maxValue) {
+                maxValue = usage[j];
+            }
+        }
+
+        // Example: counts 0,9,10 give weights 10,1,0. The total stays 0 only when all counts are equal.
+        int total = 0;
+        for (int j = 0; j < usage.length; j++) {
+            total += maxValue - usage[j];
+        }
+        if (total == 0) {
+            return random.nextInt(usage.length);
+        }
+
+        // Walk the weights until the random draw falls inside one of them.
+        int draw = random.nextInt(total);
+        for (int j = 0; j < usage.length; j++) {
+            draw -= maxValue - usage[j];
+            if (draw < 0) {
+                return j;
+            }
+        }
+        // Not reached: the weights add up to total and draw is below it.
+        return usage.length - 1;
+    }
+
+    /**
      * Dispose all allocated resources in this instances of this class.
      */
     public final void dispose() {
